Pressing "kiểm tra" before choosing an answer spends the question without warning. The explanation appears, the check button disappears and no point can be earned. Options also stay clickable after checking, so the highlight can move away from the answer that was actually scored. Checking should ask for a choice when none is made, and the choice should be locked once it has been checked.

Today the kiemtra click handler starts by making giaithich and cauhoitieptheo visible. It then compares anlatrue with "dung" and finally hides kiemtra. When no option has been chosen, anlatrue is empty, either from the layout or from the reset in the cauhoitieptheo handler. The handler treats that exactly like a wrong answer. The explanation is revealed, kiemtra is hidden and only the next-question button is left. One stray tap therefore loses a question out of 17 for good. Take question 1 with score "Điểm: 0/17" and no option chosen. A tap on kiemtra shows the answer "A" and leaves the score at "Điểm: 0/17", and nothing can bring the check back.

The second weakness comes from the same round. The dapana to dapand listeners stay active after checking. Suppose someone picks C on question 1, checks, and then taps A. The highlight moves to A while the score still reflects C, so the screen suggests a choice that was never scored. The score itself is safe because kiemtra is hidden, but the display contradicts it.

I want the check step tied to one committed choice. At the top of the kiemtra handler, an empty anlatrue now shows a short Toast asking for an answer and returns before anything is revealed. kiemtra stays visible and the question stays open. I check isEmpty rather than comparing against "sai". The loaders only ever write "dung" or "sai" into the markers, and the cauhoitieptheo reset writes the empty string, so empty is exactly the "nothing chosen" state. Once the guard passes, the handler disables the four option buttons. The cauhoitieptheo handler re-enables them right where it clears anlatrue and resets the backgrounds, so every loader, noidungcau3 included, starts with live options. I considered doing the locking inside each noidungcauN method instead, but the reset block already runs before every loader after noidungcau1, so one place covers all of them. That also covers the interstitial path at "Câu 2": the reset runs before the ad is shown, and noidungcau3 later runs from the ad callbacks.

With the new lines, question 1 with nothing chosen shows "Hãy chọn một đáp án trước khi kiểm tra." and nothing else changes. The score stays "Điểm: 0/17" and the explanation stays hidden. If the user then picks A and checks, the score becomes "Điểm: 1/17" and the buttons are disabled, so the highlight stays on A. A wrong pick still adds nothing, as before. Android.widget.Toast has to be imported. Two comments have to be mended: the one saying an empty anlatrue is simply unscored, and the one saying an early check on the next question scores nothing. Visually, disabled buttons keep the background set by the selection. Whether the tronbutton and background_kiemtra drawables react to the disabled state still needs a look, but the chosen one stays distinct either way.

A test should pin down three things. A check with no selection leaves kiemtra visible, giaithich invisible and the score unchanged. After a real check, clicks on the options no longer change anlatrue. After cauhoitieptheo, the options are enabled again.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,12 +131,23 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no option chosen, anlatrue is still empty; ask for a choice and leave the
+                // question open instead of revealing the explanation and spending the check.
+                if(anlatrue.getText().toString().isEmpty()){
+                    Toast.makeText(Lop10Bai3.this, "Hãy chọn một đáp án trước khi kiểm tra.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once checked, the options are locked so the highlighted choice stays the one
+                // that was scored; cauhoitieptheo unlocks them for the next question.
+                dapana.setEnabled(false);
+                dapanb.setEnabled(false);
+                dapanc.setEnabled(false);
+                dapand.setEnabled(false);
                 // giaithich and cauhoitieptheo are assigned further down in onCreate, but this
                 // handler reads them only when clicked, which is after onCreate has finished.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // With no option chosen, anlatrue is empty and nothing is scored; a chosen wrong
-                // option holds "sai" and likewise adds nothing.
+                // A chosen wrong option holds "sai" and adds nothing.
                 if(anlatrue.getText().toString().equals("dung")){
                     // The score advances by matching the full current text and writing the next
                     // value, so "Điểm: 4/17" becomes "Điểm: 5/17". At "Điểm: 17/17", or with any
@@ -213,8 +225,13 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
                 // Clearing the marker means that pressing check before choosing on the next
-                // question scores nothing.
+                // question only asks for a choice.
                 anlatrue.setText("");
+                // Unlock the options that kiemtra locked when the previous question was checked.
+                dapana.setEnabled(true);
+                dapanb.setEnabled(true);
+                dapanc.setEnabled(true);
+                dapand.setEnabled(true);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
